The campfire tests check where results end up, but several behaviours they imply are never pinned. Only the first result's timing is checked, so later results could arrive on any tick. Nothing tests putting the fire out halfway through cooking, then relighting it. The tests also skip what an unlit fire does with rain or a random tick, whether water blocks flint and steel as it blocks a torch, and what is left in the player's hand or in the campfire after cooking. The suite should cover these so that regressions in the campfire's cooking and lighting rules are caught.

The test class drives one campfire at P through use(), ticks() and turns(), and reads the results back from the world's entity list, a hopper below, or the tile's inventory. Each existing case checks one main outcome. Around that outcome there are gaps where the campfire could change behaviour and no test would fail.

The clearest gap is timing. cooksSlotBySlotAndDropsTheResults checks that nothing has dropped after getSpeed() ticks and that one result drops on the next tick. After that it runs turns(3) and only looks at the final drops. The second and third results could come early, late, or together, and that test would still pass. At the default speed of 20 named in the turns() comment, a turn is 21 ticks. I want to pin that after 20 ticks there are no drops, after 21 there is one, after 41 still one, after 42 two, and after 63 three. I also want a fourth turn with nothing left to add nothing. A loop over the three turns does this: ticks(speed), check the count is turn - 1, ticks(1), check the count is turn. The final order of the drops should match the LEATHER, apple, LEATHER order the existing test already expects.

Inside that loop I also want to see the slots empty one at a time. The file reads slots only through hand-written loops over tile().inventory.getStackInSlot(i), and the one that checks emptiness asserts each is empty. That only answers "are all four empty". I add a small helper, filled(), which counts non-empty slots out of four using the same calls the loop uses: getStackInSlot and func_190926_b. With it, the cadence test can check that fill() leaves 3 occupied slots, which matches the comment on fill() that each of the three items gets a slot, and then 2, 1, 0 after each turn. The end of cooksSlotBySlotAndDropsTheResults can use assertEquals(0, filled()) in place of its loop. This checks the same thing, so nothing is loosened, and the test gains a check that 3 slots are occupied once the stone has been refused.

I considered a more general slot assertion that names each slot's item. The existing drop order, LEATHER then apple then LEATHER, while fill() puts in pig hide, cow hide and potato, suggests the cooking order is not simply slot order. I would be guessing which slot holds what at a given moment. A count does not depend on that mapping, so I use counts.

The second gap is putting the fire out during cooking. cooksOnlyWhenLitAndKeepsItemsWhenLit covers a hide placed in a fire that was never lit. Nothing covers a lit fire with items that goes out partway. A new case fills a lit campfire and lets one turn pass, which gives exactly one drop, as the existing first-result check implies. It then puts the fire out by touching it with an ordinary zombie, the same call the waterRain test uses. Four more turns must drop nothing, and filled() must report the two remaining items. A torch relights it, used from a two-stack so I can check that one torch is spent. After that, turns(3) must yield all three results in the known order and leave no occupied slots. I put it out by contact rather than with water beside it, because lightingRulesLightValueAndMeta already shows that water beside the campfire stops a torch from lighting it, and I need the relight to work.

I give the relit fire three turns rather than two. The fire goes out on the same tick the first result drops, so two turns would probably be enough. But I do not want this case to depend on whether relighting resets or keeps a partial timer. The cadence test already pins exact timing on a fire that stays lit.

For the unlit cooking test I add checks on the item itself: one occupied slot after the four unlit turns, and none after the lit turns. At the moment the test only shows that nothing dropped. It would still pass if the hide silently vanished. With the count, a campfire that destroys items while out would fail.

The unlit state also deserves its own case. The put-out test drives rain through func_176224_k and a random tick through func_180645_a, but only on a lit fire. A new case runs both on an unlit campfire and expects it to stay out. It also checks that stone is refused when unlit, keeping its count of 1, and that no slot is taken. The existing stone check only runs on a lit fire.

In lightingRulesLightValueAndMeta, water to the north already blocks the torch. I extend that to flint and steel in the same world. The use must be refused, the fire must stay out, and the flint must keep damage 0, so a refused light does not cost durability. In torchOrFlintAndSteelLightsIt I add a second flint use on the now-lit fire. It must be refused and leave the damage at 1, which mirrors the creative torch check that a lit fire refuses another light. I update the doc comment of the lighting test to mention flint and steel.

aSlotTakesAtMostSixteen starts from a stack of 65 and makes 64 accepted uses and one refused. It never checks the held stack, so a campfire that took an item on the refused use, or took two on some use, could pass as long as the slots reached 16. After the loop the held count must be 65 - 64 = 1 for both the hide and the potato. I adjust the comment there to say so.

handsResultsToAHopperBelow checks the hopper's two slots and that nothing dropped. I add filled() equal to 0, so results handed to the hopper must also leave the campfire.

In waterRainRandomTickAndEntitiesPutItOut, the random tick and entity contact cases gain a relight with a torch, which must succeed. A fire put out that way should be usable again, and since neither case has water beside the fire, this fits the existing lighting rule. I leave the water case without a relight because the lighting test already pins that water blocks it. I leave the rain case alone because it is unclear whether rain should block lighting, and I do not want to pin a guess. The doc comment of that test gets a sentence about the relights.

The class comment needs two updates. The ordering note about world() now lists filled() with use(), tile() and lit(), and filled() joins the ways results are read. The new cases use creative at its default of false, so the rule about setting it back does not come into play. Each new case starts with world(), so no state leaks between them. The only new call outside existing patterns is filled(), which is built from calls the file already makes.

@@ -2,9 +2,10 @@
  * Drives the campfire block and its tile entity on a server-side test host. Each test builds a
  * fresh world with one campfire at P, uses items on it through use(), advances the tile with
  * ticks() or turns(), and reads the results from the world's entity list, a hopper, or the tile's
- * inventory. The helpers share the fields w and creative, so world() must run before use(), tile()
- * or lit(), and creative must be set before use(). The potato furnace recipe added in load()
- * produces the apple results the cooking tests expect.
+ * inventory, where filled() counts the occupied slots. The helpers share the fields w and
+ * creative, so world() must run before use(), tile(), filled() or lit(), and creative must be set
+ * before use(). The potato furnace recipe added in load() produces the apple results the cooking
+ * tests expect.
  */
 package co.uk.tordetix.grit;
 
@@ -126,6 +127,17 @@
     }
 
     /**
+     * Counts the tile's non-empty slots out of the four it has.
+     */
+    int filled() {
+        int filled = 0;
+        for (int i = 0; i < 4; i++)
+            if (!tile().inventory.getStackInSlot(i).func_190926_b())
+                filled++;
+        return filled;
+    }
+
+    /**
      * Treats every entity in the world as a dropped item and checks each one's height against P.
      */
     ItemStack[] drops() {
@@ -154,12 +166,17 @@
         // count of 1.
         assertEquals(1, flint.func_77952_i());
         assertEquals(1, flint.func_190916_E());
+        // A second light on the lit fire is refused and costs the flint and steel no damage.
+        assertFalse(use(flint));
+        assertTrue(lit());
+        assertEquals(1, flint.func_77952_i());
     }
 
     /**
      * In creative the torch lights the fire without being used up, and a second use fails because
      * the fire is already lit. Out of creative, water beside the campfire stops the torch from
-     * working and leaves the torch's count unchanged. The last asserts pin a light value of 15
+     * working and leaves the torch's count unchanged, and it stops flint and steel too without
+     * damaging it. The last asserts pin a light value of 15
      * when lit and 0 when not, and metadata 1 and 0 in both directions.
      */
     @Test
@@ -176,6 +193,10 @@
         assertFalse(use(torch));
         assertFalse(lit());
         assertEquals(1, torch.func_190916_E());
+        ItemStack flint = new ItemStack(Items.field_151033_d);
+        assertFalse(use(flint));
+        assertFalse(lit());
+        assertEquals(0, flint.func_77952_i());
 
         assertEquals(15, C.func_149750_m(state(true)));
         assertEquals(0, C.func_149750_m(state(false)));
@@ -192,6 +213,7 @@
         ItemStack stone = new ItemStack(Blocks.field_150348_b);
         assertFalse(use(stone));
         assertEquals(1, stone.func_190916_E());
+        assertEquals(3, filled());
 
         // getSpeed() ticks are one short of a turn, so nothing has dropped yet; the next tick
         // drops the first result.
@@ -203,8 +225,7 @@
         // empty.
         turns(3);
         assertItems(drops(), LEATHER, Items.field_151034_e, LEATHER);
-        for (int i = 0; i < 4; i++)
-            assertTrue(tile().inventory.getStackInSlot(i).func_190926_b());
+        assertEquals(0, filled());
     }
 
     @Test
@@ -220,6 +241,52 @@
         assertSame(LEATHER, hopper.func_70301_a(0).func_77973_b());
         assertEquals(2, hopper.func_70301_a(0).func_190916_E());
         assertItems(new ItemStack[] {hopper.func_70301_a(1)}, Items.field_151034_e);
+        assertEquals(0, filled());
+    }
+
+    /**
+     * Pins the cadence: one result per turn, each on the last tick of its turn, with one slot
+     * freed per result and the entity list keeping the results in the order they dropped.
+     */
+    @Test
+    public void dropsOneResultPerTurn() {
+        world(true);
+        fill();
+        assertEquals(3, filled());
+        int speed = tile().getSpeed();
+        for (int turn = 1; turn <= 3; turn++) {
+            ticks(speed);
+            assertEquals(turn - 1, w.field_72996_f.size());
+            ticks(1);
+            assertEquals(turn, w.field_72996_f.size());
+            assertEquals(3 - turn, filled());
+        }
+        assertItems(drops(), LEATHER, Items.field_151034_e, LEATHER);
+        // A fourth turn with every slot empty drops nothing more.
+        turns(1);
+        assertEquals(3, w.field_72996_f.size());
+    }
+
+    @Test
+    public void puttingItOutMidCookKeepsTheRestUntilRelit() {
+        world(true);
+        fill();
+        turns(1);
+        assertEquals(1, w.field_72996_f.size());
+        C.func_176199_a(w, P, new EntityZombie(w));
+        assertFalse(lit());
+        // Out, the campfire keeps the two items still waiting and drops nothing more.
+        turns(4);
+        assertEquals(1, w.field_72996_f.size());
+        assertEquals(2, filled());
+        // Relit with a torch, it cooks the rest and empties every slot.
+        ItemStack torch = new ItemStack(TORCH, 2);
+        assertTrue(use(torch));
+        assertTrue(lit());
+        assertEquals(1, torch.func_190916_E());
+        turns(3);
+        assertItems(drops(), LEATHER, Items.field_151034_e, LEATHER);
+        assertEquals(0, filled());
     }
 
     @Test
@@ -230,9 +297,26 @@
         assertTrue(use(new ItemStack(ItemInit.COW_HIDE)));
         turns(4);
         assertTrue(w.field_72996_f.isEmpty());
+        assertEquals(1, filled());
         assertTrue(use(new ItemStack(TORCH)));
         turns(4);
         assertItems(drops(), LEATHER);
+        assertEquals(0, filled());
+    }
+
+    @Test
+    public void anUnlitFireStaysOutAndRefusesWhatItCannotCook() {
+        world(false);
+        // Neither rain nor a random tick changes a fire that is already out.
+        w.raining = true;
+        C.func_176224_k(w, P);
+        assertFalse(lit());
+        C.func_180645_a(w, P, state(false), new Random());
+        assertFalse(lit());
+        ItemStack stone = new ItemStack(Blocks.field_150348_b);
+        assertFalse(use(stone));
+        assertEquals(1, stone.func_190916_E());
+        assertEquals(0, filled());
     }
 
     @Test
@@ -240,11 +324,12 @@
         for (Item item : new Item[] {ItemInit.COW_HIDE, POTATO}) {
             world(false);
             // 65 items against four slots of 16: the first 64 uses succeed and the 65th is refused
-            // with every slot full.
+            // with every slot full, leaving exactly one item in hand.
             ItemStack held = new ItemStack(item, 65);
             for (int i = 0; i < 64; i++)
                 assertTrue(use(held));
             assertFalse(use(held));
+            assertEquals(1, held.func_190916_E());
             for (int i = 0; i < 4; i++)
                 assertEquals(16, tile().inventory.getStackInSlot(i).func_190916_E());
         }
@@ -253,7 +338,7 @@
     /**
      * Four separate ways to put out a lit campfire, each in a fresh world: water beside it, rain
      * handled by func_176224_k, a random tick, and an entity touching it, which also sets the
-     * zombie burning.
+     * zombie burning. After a random tick or an entity puts it out, a torch lights it again.
      */
     @Test
     public void waterRainRandomTickAndEntitiesPutItOut() {
@@ -267,11 +352,15 @@
         world(true);
         C.func_180645_a(w, P, state(true), new Random());
         assertFalse(lit());
+        assertTrue(use(new ItemStack(TORCH)));
+        assertTrue(lit());
         world(true);
         Entity zombie = new EntityZombie(w);
         C.func_176199_a(w, P, zombie);
         assertTrue(zombie.func_70027_ad());
         assertFalse(lit());
+        assertTrue(use(new ItemStack(TORCH)));
+        assertTrue(lit());
     }
 
     @Test
